The company details form sends whatever is typed, with no checks at all. A blank company name, a mistyped email such as "sales@", or a contact number made of letters all go to the server, and the user only learns of it from a server message, if one comes. The form should catch these mistakes itself before anything is sent. It should show the problem next to the field concerned and put the cursor there. Optional fields left empty should still be accepted as they are today.

Today the submit listener copies every EditText into the shared `newCompanyDetails` object and calls `updateCompanyDetails()` at once. The comment above that call says so plainly: nothing is validated before sending, and blank fields go to the server as empty strings. So the only feedback about bad input is the toast built from `apiResponse.getMessage()`, which depends on the server both checking the data and wording a useful message. A request that could have been refused on the device costs a network round trip and leaves the user guessing which field was wrong.

I want a check that runs at the very top of the click lambda, before any setter on `newCompanyDetails` is called. If it fails, the lambda returns and the request object keeps whatever it held from the last successful copy. The comment on that field says each tap overwrites all of its fields before sending, and that stays true, because a tap that does not send no longer touches it. No subscription is created, because `updateCompanyDetails()` is never reached.

I put the rules in a separate protected method, `validateInputs()`, rather than inlining them in the lambda. The lambda is already long, and the class keeps its other steps in protected methods such as the response handlers, so a test or subclass can use it the same way. Each failing field gets `setError` with a short message. The first failing field in form order (company name, contact number, email, website) then gets `requestFocus()`. I check every field instead of stopping at the first failure, so one tap shows all the problems.

The rules are deliberately narrow. The company name is required, and it counts as blank after `trim()`, so a name of only spaces is refused. The contact number, email and website are optional. When empty they pass, so the current behaviour of sending empty strings for untouched optional fields stays. When filled they must match `Patterns.PHONE`, `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from `android.util`, which the platform already ships. For those three I match the raw text without trimming, because the raw text is what gets sent. A trailing space in an email is flagged rather than quietly passed and then sent with the space. About, nature and the two social URL fields stay free-form. About and nature are prose, and the social fields feed `SocialUrls`, where I would rather not guess what the server accepts.

An alternative would be a toast naming the bad field, matching how the rest of the class reports problems. But toasts vanish and do not point at anything, while inline errors stay on the field until it is edited. The toasts for server success, server rejection and transport errors keep their job unchanged. The error texts are string literals. The class already mixes server messages with a constant from `Constants`, and I cannot add resources in this change.

Take company name blank, email "sales@", contact number empty and website empty. Now a request is sent carrying name "" and email "sales@", and whatever comes back is toasted. With the check, no request is made: the name field shows "Company name is required", the email field shows "Enter a valid email address", and focus lands on the name. Take instead a filled name, email empty, contact "020 1234" and website empty. That passes, and the request goes out exactly as today, with empty strings for the blank fields.

One edge case I accept is that `Patterns.PHONE` needs at least three characters, digit to digit, so a contact like "12" is refused. That seems right for a company contact number. The class header comment says that on submit the fields are copied into the request object, so I extend it to say the form is checked first. I also replace the "nothing is validated" comment, which would become false, with one that keeps the true part: optional blanks still go as empty strings. The two imports, `TextUtils` and `Patterns`, are the only new dependencies.

A test around this activity, which the project already starts in its profile tests, should fill a blank name and an invalid email and click submit. It should then assert that both fields carry errors, that focus is on the name, and that no update request was made. A second case should fill only a valid name and confirm the request still goes out with the empty optional fields. A third should enter "12" in the contact field and expect the phone error.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's company profile. The form is prefilled from string extras on the launching
  * intent, and the company alternate id is read from MainActivity's user details. On submit the
- * fields are copied into one request object, which is sent with the token from Constants. The
+ * form is checked first (company name required; contact number, email and website must look
+ * valid when filled), then the fields are copied into one request object, which is sent with the
+ * token from Constants. The
  * server message is shown either way, and on success the user is returned to
  * CompanyProfileActivity with the same alternate id.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,6 +85,12 @@
 
         submit.setOnClickListener(view -> {
 
+            // Invalid input leaves the request object untouched and nothing is sent; the
+            // offending fields show inline errors instead.
+            if (!validateInputs()) {
+                return;
+            }
+
             newCompanyDetails.setAbout(about_editText.getText().toString());
             newCompanyDetails.setContactNo(contact_no_editText.getText().toString());
             newCompanyDetails.setEmail(email_editText.getText().toString());
@@ -96,13 +106,53 @@
 
             newCompanyDetails.setWebsite(website_editText.getText().toString());
 
-            // Nothing is validated before sending, so blank fields go to the server as empty
-            // strings.
+            // Optional fields left blank still go to the server as empty strings.
             updateCompanyDetails();
 
         });
 
 
+    }
+
+    /**
+     * Checks the form before anything is sent. The company name is required; the contact number,
+     * email and website are optional, but when filled they must look like a phone number, an
+     * email address and a web address. Every failing field gets an inline error and focus moves
+     * to the first one.
+     */
+    protected boolean validateInputs(){
+
+        EditText firstInvalid = null;
+
+        if(TextUtils.isEmpty(company_name_editText.getText().toString().trim())){
+            company_name_editText.setError("Company name is required");
+            firstInvalid = company_name_editText;
+        }
+
+        String contactNo = contact_no_editText.getText().toString();
+        if(!TextUtils.isEmpty(contactNo) && !Patterns.PHONE.matcher(contactNo).matches()){
+            contact_no_editText.setError("Enter a valid contact number");
+            if(firstInvalid == null) firstInvalid = contact_no_editText;
+        }
+
+        String email = email_editText.getText().toString();
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            email_editText.setError("Enter a valid email address");
+            if(firstInvalid == null) firstInvalid = email_editText;
+        }
+
+        String website = website_editText.getText().toString();
+        if(!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()){
+            website_editText.setError("Enter a valid website address");
+            if(firstInvalid == null) firstInvalid = website_editText;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     protected void updateCompanyDetails(){
